When a quiz asks the sum series source for a level it does not define, it silently gets the level 6 question, so a wrong level number goes unnoticed. Make such requests leave a warning naming the level, while players still get a question and level 6 stays quiet.

In getQuestion, case 6 and default share one body that returns createSumBlank(). For level 6 that is the intended result. For any other number without its own case, zero and negatives included, it is a fallback, and nothing separates the two. The player sees an ordinary sum, so a progression that runs past the last level, or a level that was never set, looks like correct behaviour.

I want to keep the fallback, because a playable question is better than an exception in the middle of a quiz. ArithmeticLevelActivity creates this source with a plain constructor call, so I leave construction alone and use a static logger from java.util.logging, which needs no new dependency. The warning belongs in the default branch, which means level 6 needs a branch of its own. Warning from the shared body would also fire for a perfectly valid level. Putting the check inside createSumBlank would not work either: it is called with no arguments, so it cannot know which level was requested.

Take level 7. Under the present lines it returns a level-1 style sum and leaves no trace. Under the new lines it returns the same kind of sum, and the log says that the sum series has no level 7, that levels 1 to 6 are defined, and that the level 6 question is used instead. Level 0 and level -1 behave the same way with their own number in the text. Level 6 returns its sum and logs nothing. I join the number into the message directly, so it appears as plain digits with no locale grouping.

The warning appears on every such request, so a quiz stuck on a bad level logs one line per question. I accept that, since each line marks a real fallback and the volume follows the pace of play. A test should attach a handler to the class's logger and check for one warning containing the number at level 7 and at level 0, none at level 6, and a non-null entry in all three cases.

@@ -12,8 +12,12 @@
 import app.ui.util.FontUtils;
 import app.ui.util.RandomUtils;
 import core.model.StringKeyEntry;
+import java.util.logging.Logger;
 
 public final class SumSeriesGenerator implements QuestionSource {
+
+    // Reports requests for levels that getQuestion does not define.
+    private static final Logger LOGGER = Logger.getLogger(SumSeriesGenerator.class.getName());
 
     @Override
     public final StringKeyEntry getQuestion(int level) {
@@ -224,10 +228,17 @@
                 return new StringKeyEntry(question.toString(), 0, answer, new String[]{String.valueOf(correctAnswer), String.valueOf(wrongAnswerSet1), String.valueOf(a * -1), String.valueOf(wrongAnswer3)});
             }
 
-            case 6:
+            case 6: {
+                // Level 6 is a fresh level-1 style sum.
+                return SumSeriesGenerator.createSumBlank();
+            }
+
             default: {
-                // Level 6 and any unlisted level, including zero or negative ones, get a fresh
-                // level-1 style sum.
+                // Any unlisted level, including zero or negative ones, falls back to the level 6
+                // question. The player sees a normal sum, so the warning is the only sign that
+                // the requested level does not exist.
+                LOGGER.warning("Sum series has no level " + level
+                        + " (levels 1 to 6 are defined); using the level 6 question instead");
                 return SumSeriesGenerator.createSumBlank();
             }
         }
